The coupon screen always opens on the first tab, so a page that wants to send someone to their shop coupons can only land them on the ordinary ones and leave them to switch. Let the opener ask for a starting tab through an optional "coupon_type" intent extra, "1" or "2". Without it, or with any other value, the screen opens as it does now.

The starting state is fixed in two places that have to agree. The type field, sent as the "type" parameter, is initialised to "1", and the two tabs are added with the one-argument addTab, which selects the first tab because the layout is still empty at that point. Nothing consults the intent, so an opener has no way to ask for the second category. The mine page opens this screen with null as its second argument, and that has to keep meaning the first tab.

I read the extra once, just before the tabs are added, and derive both the field and the selection from the same boolean. Setting only the field would load shop coupons under a highlighted 优惠券 tab. Selecting only the tab would do the reverse, because the listener is attached after the tabs and never hears about that initial selection. I could move the listener up and let the selection drive the type, but selecting a tab then would probably start a load of its own in addition to the first one. Keeping the order and assigning type directly avoids that.

With "coupon_type" set to "2", the present lines ignore it: type stays "1" and the first tab is selected. Under the new lines the boolean is true, type becomes "2", the first tab is added unselected and 店铺优惠券 is added selected. With no extra, getStringExtra returns null, the constant-first equals gives false, type stays "1", and the explicit selection flags are true and false, which matches what the one-argument calls do today. A value such as "3" takes the same path, so an unknown category is never sent from here.

The two category values now matter to callers as well as to the listener, so I give them public names next to the name of the extra and use those names where the listener assigns type. The strings themselves stay "1" and "2", since the server reads them. The listener still compares the tab label, so both labels keep their exact text. The comment on type, which says it starts at "1" to match the first tab, stops being the whole story and needs rewording.

This relies on the first request going out after the tabs are set up, which is probably how the base class orders things but should be checked. The helper that takes the class and a second argument probably copies a Bundle into the intent extras; that is worth confirming before a caller uses it. A test should open the screen with no extra, with "1", with "2" and with an unknown value, and check the selected tab together with the type in the first request. It should also open on "2" and then tap the first tab, expecting type to return to "1".

@@ -41,10 +41,25 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Optional string extra choosing the tab to open on: TYPE_COUPON or TYPE_SHOP_COUPON. Without
+     * it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    /**
+     * Category of the first tab.
+     */
+    public static final String TYPE_COUPON = "1";
+    /**
+     * Category of the second tab.
+     */
+    public static final String TYPE_SHOP_COUPON = "2";
+
+    /**
      * Coupon category sent as the "type" parameter: "1" for the first tab, "2" for the second. It
-     * starts at "1" to match the tab selected first.
-     */
-    private String type = "1";
+     * starts at "1" unless EXTRA_COUPON_TYPE asks for the second tab, and always matches the
+     * selected tab.
+     */
+    private String type = TYPE_COUPON;
     /**
      * Last page shown in the list. Load-more requests page + 1 and advances page only when that
      * page is non-empty.
@@ -74,19 +89,25 @@
 
         });
 
-        tabLayout.addTab(tabLayout.newTab().setText("优惠券"));
-        tabLayout.addTab(tabLayout.newTab().setText("店铺优惠券"));
+        // The listener is attached only after the tabs are added, so it does not see this initial
+        // selection and type has to be set here as well.
+        boolean openShopTab = TYPE_SHOP_COUPON.equals(getIntent().getStringExtra(EXTRA_COUPON_TYPE));
+        if (openShopTab) {
+            type = TYPE_SHOP_COUPON;
+        }
+        tabLayout.addTab(tabLayout.newTab().setText("优惠券"), !openShopTab);
+        tabLayout.addTab(tabLayout.newTab().setText("店铺优惠券"), openShopTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The type is chosen by comparing the tab's label, so this text must match the
                 // label given to addTab.
                 if (tab.getText().equals("优惠券")) {
-                    type = "1";
+                    type = TYPE_COUPON;
                     page = 1;
 
                 } else {
-                    type = "2";
+                    type = TYPE_SHOP_COUPON;
                     page = 1;
 
                 }
